Directions for a trip with stops on the way only ever report the first leg. Duration, distance and end point all stop at the first stop, even though the reply carries every later leg, so a screen cannot show the time to the final destination or mark where the trip really ends.

Let callers ask GetDirectionResponse for the whole trip: duration and distance totalled over all legs, the end point at the last leg's end, and every stop inside the camera bounds. Callers that do not ask must keep getting the first-leg figures they get now.

GetDirectionResponse takes no arguments, and when the route has legs it reads exactly one of them, route.getLegs()[0]. Duration and distance come straight from that leg's numeric values, and endLatLng is that leg's end location. The comment above the block says as much: only the first leg is read. For a route from one place to another with nothing in between this is complete, because there is only one leg to read.

It falls short once a route has stops. A directions reply splits such a route into one leg per stretch between stops, so the first leg describes the way to the first stop and nothing beyond it. Take two legs whose duration values are 600 and 900 and whose distance values are 4000 and 7000. The present lines give a duration of 600, a distance of 4000 and an end point at the end of the first leg. The 900 and the 7000 are in the parsed reply but never reach the response, and nothing in the result hints that more legs exist. The header says the overview polyline of the route is decoded too, and that line probably covers the full trip, so the figures and the drawn path can describe different journeys.

I don't want to simply replace the first-leg figures with totals. The time to the next stop is a perfectly sensible thing for a driver to see, and FindVehicleFragment calls GetDirectionResponse() with no arguments, so a silent change of meaning would land on it without anyone asking. An option on the same function fits better: a Boolean parameter, wholeTrip, that defaults to false. The existing Kotlin call compiles as it stands and receives the same values, and a screen that wants the full trip says so at the call.

A separate function for the whole trip is the other obvious route, but it would have to repeat the status handling, the drawing and the bounds work, or force all of that to be pulled apart. The only things that differ are which legs count and which one is last, so I reduce the choice to one number. legCount is 1 by default and the size of the leg list for a whole trip, and the rest of the block works from it without further branching.

The totals go into two small private helpers, sumDuration and sumDistance, each taking the first legCount legs, mapping them to their numeric value and adding them up with reduce. I prefer reduce to a running total started from zero because the result keeps whatever numeric type getValue() returns, and the assignment to the response stays as it is. With one leg reduce hands back that leg's own value, so the default path yields 600 and 4000 in the example, as now. With wholeTrip set, the same reply yields 1500 and 11000.

The price of reduce is that it throws on an empty list. Both calls sit inside the existing isNotEmpty check on the legs, and legCount is at least 1 there in either mode, so the list can't be empty. A route without legs still skips the block entirely, whichever way the option is set. I'll state that precondition beside the helpers, since they rely on their caller for it.

The end point and the bounds need the same treatment. Walking the counted legs in order, I include each end location in the bounds builder and store it as endLatLng, so the last one visited remains. By default that is the first leg's end, included once, after the start location, exactly as at present. For the whole trip every stop is included and endLatLng becomes the end of the final leg. The comment just below notes that the bounds corners are optional, so including the stops explicitly keeps them in view even when a reply lacks those corners.

One limit deserves mentioning. The total is the sum of the legs' travel durations, so time spent waiting at a stop isn't counted. That matches what the legs describe, and a screen that wants an arrival time with pauses has to add them itself.

A test should use a reply with two legs and check both modes: 600, 4000 and the first leg's end without the argument, then 1500, 11000 and the second leg's end with wholeTrip set, with both ends inside latLngBounds. A one-leg reply should give equal duration, distance and end point in both modes. The header and the leg comment both speak only of the first leg, so their wording has to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Converts a Gson-mapped directions reply into a DirectionResponse for the map.
  * GetDirectionResponse walks GoogleResponse, Data and the first Route, decodes its overview
- * polyline, and reads the first leg's duration, distance and end point. It then builds camera
- * bounds from those points.
+ * polyline, and reads the first leg's duration, distance and end point. A caller may ask for the
+ * whole trip instead, which adds up every leg and ends where the last one ends. It then builds
+ * camera bounds from those points.
  */
 package com.ixlavio.kinesisdriver.models.directions
 
@@ -26,7 +27,11 @@
        return if (routes.isNotEmpty()) routes[0] else Route()
     }
 
-    fun GetDirectionResponse(): DirectionResponse {
+    // A route with stops on the way has one leg per stretch between them.
+    // wholeTrip = false: duration, distance and end point describe the way to the first stop.
+    // wholeTrip = true: they describe the way through every stop to the final destination.
+    // On a route with a single leg both give the same result.
+    fun GetDirectionResponse(wholeTrip: Boolean = false): DirectionResponse {
         val directionResponse = DirectionResponse()
 
         // Zero-results is the default, so every early return carries it unless a non-OK reply
@@ -51,15 +56,21 @@
 
 
 
-        // Only the first leg is read, and its numeric values, not its text, fill duration and
-        // distance.
+        // Only the first leg is read, or every leg for the whole trip. The numeric values, not
+        // the text, fill duration and distance.
         if (route.getLegs().isNotEmpty() ) {
             val addressLeg =  route.getLegs()[0]
-            directionResponse.duration = addressLeg.getDuration().getValue()
-            directionResponse.distance = addressLeg.getDistance().getValue()
+            val legCount = if (wholeTrip) route.getLegs().size else 1
+            directionResponse.duration = sumDuration(route, legCount)
+            directionResponse.distance = sumDistance(route, legCount)
             addressBoundsBuilder.include(LatLng(addressLeg.getStartLocation().latitude, addressLeg.getStartLocation().longitude))
-            directionResponse.endLatLng = LatLng(addressLeg.getEndLocation().latitude, addressLeg.getEndLocation().longitude)
-            addressBoundsBuilder.include(directionResponse.endLatLng!!)
+            // Every counted leg ends at a stop that has to be in view, and the last of these
+            // stops is the end point.
+            for (leg in route.getLegs().take(legCount)) {
+                val stop = LatLng(leg.getEndLocation().latitude, leg.getEndLocation().longitude)
+                addressBoundsBuilder.include(stop)
+                directionResponse.endLatLng = stop
+            }
         }
 
         // The bounds corners are optional, but getBounds itself asserts that the bounds object
@@ -75,4 +86,18 @@
         directionResponse.status = Constants.DISTANCE_STATUS_OK
         return directionResponse
     }
+
+    // Both sums cover the first legCount legs of the route. The route must have a leg and
+    // legCount must be at least 1, because reduce fails on an empty list.
+    private fun sumDuration(route: Route, legCount: Int) =
+        route.getLegs()
+            .take(legCount)
+            .map { it.getDuration().getValue() }
+            .reduce { total, value -> total + value }
+
+    private fun sumDistance(route: Route, legCount: Int) =
+        route.getLegs()
+            .take(legCount)
+            .map { it.getDistance().getValue() }
+            .reduce { total, value -> total + value }
 }
